Shortening text with a trailing "..." treats the limit as the length of the kept text only, so the result can run three characters past the number the caller gave. Anyone with a hard limit has to subtract the dots by hand. Offer a way to shorten text so that the whole result, dots included, stays within the limit. Existing shortening must keep giving the results it gives today.

When strLen is greater than len, the present branch keeps the first len characters and then appends "...". The limit therefore describes the kept text, not the returned string. With "abcdef" and a len of 5, one character is over the limit, and the result is "abcde...", eight characters, longer than the input it was meant to shorten. That is the documented behaviour of this branch, but it is the wrong tool for a caller with a fixed number of characters to fill.

A caller could pass len minus three, but that goes wrong at the other end. The comparison would then use the smaller number too, so a six-character text with a real limit of 6 would be cut at 3 and come back as "abc...", although it fits untouched. The decision to cut has to use the full limit, while the cut position has to leave room for the dots. Those are two different numbers, and the present branch has only one.

I don't want to change what trimStr2Length returns. Screens that use it have probably been laid out around its current output, and a silent change would shorten their text by three characters. A boolean argument on the same method would work, but true or false at a call site says little about which length is meant. A separate method, ellipsize2Length, makes the meaning plain, and a pointer in the comment beside the existing cut helps the next reader choose between the two.

Small limits need a decision. If the limit is 3 or less, there is no room for any text next to the dots, and returning only dots tells the user nothing, so I cut plainly there: "abcdef" with 3 gives "abc". From 4 upwards the dots appear: 4 gives "a..." and 5 gives "ab...". A limit of 0 or below gives "", since no non-empty result can respect it and a negative end index would make substring throw. Null and empty text also give "". Length is counted in char units, as the present branch does with its strLen and substring, so a character made of a surrogate pair can still be split at the cut; I leave that as it is.

A test should pin the boundaries: "abcdef" with 6 and with 7 returns unchanged, 5 gives "ab...", 4 gives "a...", 3 gives "abc", 1 gives "a", and 0 and -1 give "". Null with any limit gives "". A general check that the result is never longer than a positive limit states the whole point in one assertion. It is also worth asserting that trimStr2Length still turns "abcdef" with 3 into "abc...", so that the two meanings don't drift together later.

@@ -57,7 +57,8 @@
 
             if (strLen > len) {
                 // The "..." is added after the cut, so the result can be len + 3 characters long.
-                // For example, "abcdef" with len 3 becomes "abc...".
+                // For example, "abcdef" with len 3 becomes "abc...". Use ellipsize2Length when the
+                // whole result has to fit the limit.
                 strCut = str.substring(0, len) + "...";
             } else {
                 strCut = str;
@@ -65,6 +66,35 @@
         }
 
         return strCut;
+    }
+
+    /**
+     * <截取字符串长度，省略号计入总长度>
+     *
+     * @param str    原始字符串
+     * @param maxLen 返回字符串的最大长度（包含省略号）
+     * @return String [整理后返回的字符串]
+     */
+    public static String ellipsize2Length(String str, int maxLen) {
+        String suffix = "...";
+
+        // Unlike trimStr2Length, the result is never longer than maxLen, so a maxLen of 0 or less
+        // gives "", just as null and "" do.
+        if (TextUtils.isEmpty(str) || maxLen <= 0) {
+            return "";
+        }
+
+        if (str.length() <= maxLen) {
+            return str;
+        }
+
+        // With no room for any text beside the "...", the text is cut without it: "abcdef" with
+        // maxLen 3 gives "abc", while maxLen 5 gives "ab...".
+        if (maxLen <= suffix.length()) {
+            return str.substring(0, maxLen);
+        }
+
+        return str.substring(0, maxLen - suffix.length()) + suffix;
     }
 
     /**
